Tapping an item in the "my train history" list does nothing at all when the item has no train attached or its train type matches none of the five known types. There is no trace of why, so a new or misspelled type from the server just looks like a dead row. These ignored taps, and the type each tap carried, should show up in the log so they can be diagnosed.

The click listener reads the `SimpleTrain` from `holder.itemView.getTag()`. It then compares `getTrainType()` exactly against five strings, building one ARouter route for each. If the tag is null, the outer `if` is skipped. If the type matches none of the five, the `else if` chain just ends. Either way the tap is swallowed without a word, and the comments even say so: an item view with no tag "is ignored" and an unknown type "does nothing". From the user's side both cases look like a broken row. From the developer's side nothing says whether the adapter failed to set the tag or the server sent a type string the chain does not know. Because the match uses exact equality on localized strings, a small difference in the type text is enough to fall through.

I want diagnostics, not new behaviour. The fragment should still navigate to exactly the same routes and still ignore taps it cannot handle, but it should say so in logcat. I'll use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. An anonymous listener class can't use `getClass().getSimpleName()` sensibly, because for the anonymous class that returns an empty string. I'm not adding a toast: showing users a message for an unmapped type would be a visible behaviour change, and this is purely for developers. I also leave the unused `getTrainType` helper alone. It has its own mapping, but folding the chain into it would change routing, which is out of scope.

There are three log points. The first is a debug line at the start of a handled click, with the adapter position and the raw train type. It helps tell a matched tap from a mismatched one when reading logcat. The second is a warning in a new final `else` of the chain when no detail route exists for the type. The third is a warning in a new `else` of the null check when the item view has no `SimpleTrain` tag. Both comments that claim silent ignoring have to be reworded, since the taps are now logged. A null `getTrainType()` would still throw on the first `equals`, as it does today. The debug line just before it concatenates the null safely as "null", so the crash at least follows a log entry showing the position. A test could attach a tag with an unmapped type and check that no navigation happens, the same as before.

Take a tap at position 3 whose train type is "Drill". Today nothing happens and nothing is logged. With the change, logcat shows a debug line "onItemClicked: position=3, trainType=Drill" and then the warning "onItemClicked: no detail route for trainType=Drill at position 3", and there is still no navigation. A tap at position 0 on a view without a tag now logs "onItemClicked: item view at position 0 has no SimpleTrain tag" instead of nothing. A "班前会" tap at position 2 still opens "/train/detail/daily", with one extra debug line.

The edits are limited to the import, the tag constant and the two ends of the click listener. The route strings, the serializable key and the match order stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
     @BindView(R2.id.swipe_refresh)
     MySwipeRefreshLayout swipeRefresh;
 
+    private static final String TAG = "TrainListFinished4Mine";
+
     private TrainsHistoryAdapter mAdapter;
 
     /**
@@ -84,11 +87,13 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, RecyclerView.ViewHolder holder) {
-                // Tags are read back as SimpleTrain; an item view with no tag is ignored.
+                // Tags are read back as SimpleTrain; an item view with no tag is ignored, but logged.
                 SimpleTrain simpleTrain =(SimpleTrain) holder.itemView.getTag();
                 if (simpleTrain !=null){
+                    Log.d(TAG, "onItemClicked: position=" + position
+                            + ", trainType=" + simpleTrain.getTrainType());
                     // Each type string is matched exactly: five types map to detail routes, and an
-                    // unknown type does nothing.
+                    // unknown type does nothing beyond a warning in the log.
                     if (simpleTrain.getTrainType().equals("\u5165\u573a\u57f9\u8bad")){//入场培训
                         ARouter.getInstance()
                                 .build("/train/detail/entrance/v2")
@@ -114,7 +119,13 @@
                                 .build("/train/detail/daily")
                                 .withSerializable("param_serializable_1",simpleTrain)
                                 .navigation();
+                    }else {
+                        Log.w(TAG, "onItemClicked: no detail route for trainType="
+                                + simpleTrain.getTrainType() + " at position " + position);
                     }
+                }else {
+                    Log.w(TAG, "onItemClicked: item view at position " + position
+                            + " has no SimpleTrain tag");
                 }
             }
         });
